A screen that wants one component focused when it first appears has no direct way to ask rememberFocusRequestQueue for that. It needs its own effect calling add, with timing it must get right. Let callers optionally state the initial focus target; existing calls must behave as before.

rememberFocusRequestQueue takes no arguments today. It remembers a FocusRequestQueueImpl and starts collectAndRequest in a LaunchedEffect keyed on Unit, so the queue only acts on requesters that somebody passes to add. For focus on first appearance, a caller has to write a separate effect that calls add. That caller also has to think about whether the collector is already running, because the queue's flow drops whatever is emitted while nobody collects.

I prefer an optional initialFocus parameter of type FocusRequester?, defaulting to null, and a direct requestFocus call in the existing effect just before collectAndRequest. The effect runs after the composition has been applied, so a requester attached to a component in that same composition is ready by then. Calling add from inside the effect would work less well, since it would send the request through the very flow whose timing is the difficulty. Giving the flow a replay value would also be wrong for this, because it would change how every request is delivered.

With the present lines, rememberFocusRequestQueue() moves no focus until add is called, and the new lines keep that result because initialFocus is null and the safe call does nothing. With the new lines, rememberFocusRequestQueue(initialFocus = first) focuses first once, and a later add(second) then moves focus to second. CardState holds a FocusRequestQueue, and that type does not change.

The Unit key means that a different initialFocus on a later recomposition is ignored. I want that, because otherwise a recomposition could take focus away from the user, and the KDoc should say so. Leaving the composition and entering it again does make the request again. A requester that is not attached to anything when the effect runs is a caller error, so the KDoc states that requirement too. A test should pin down three cases: the initial target gains focus without any add, a changed argument does not move focus, and omitting the argument leaves focus alone.

@@ -57,16 +57,25 @@
 
 /**
  * Creates a [FocusRequestQueue] with access to the composable [CoroutineScope].
+ *
+ * @param initialFocus requester that is focused once, when this composable enters the composition and before any
+ * request passed to [FocusRequestQueue.add] is handled. It must be attached to a component in that first
+ * composition, and a different value on a later recomposition is ignored. With null, no initial request is made.
  */
 @Composable
-internal fun rememberFocusRequestQueue(): FocusRequestQueue {
+internal fun rememberFocusRequestQueue(
+  initialFocus: FocusRequester? = null
+): FocusRequestQueue {
   // The coroutine scope is tied to the composition and is cancelled when this composable leaves it
   val coroutineScope = rememberCoroutineScope()
   // remember keeps one flow across recompositions so add and the collector share it.
   val queue = remember { FocusRequestQueueImpl(coroutineScope) }
 
-  // The Unit key starts the collector once; it is cancelled when this leaves composition.
+  // The Unit key makes the initial request and starts the collector once; the collector is cancelled when this
+  // leaves composition.
   LaunchedEffect(Unit) {
+    // Requested directly, because the flow drops whatever is emitted while nobody collects.
+    initialFocus?.requestFocus()
     queue.collectAndRequest()
   }
   return queue
